The activity tracker spreads its knowledge of restorable screens over three methods. Recording the background state, checking whether a ticket screen is on top, and relaunching a screen each keep their own list of the ticket execution screens. The three ticket restore branches repeat the same extras handling. There is also a real defect. When the app goes to the background from a screen that cannot be restored, the old recorded screen is kept while its extras are dropped. wasInBackground then still reports true, and a restore attempt either fails quietly or reopens an outdated section. Backgrounding from an unrestorable screen should leave nothing recorded.

Today, when the started count in onActivityStopped reaches zero, the tracker takes the top of the stack and walks an if-chain of exact class comparisons against TicketActivity, QuestionListActivity, QuestionTasksActivity and MainActivity. Before the chain it sets savedBundle to null. Each matching branch then sets backgroundScreen and, for the three ticket screens, reads that activity's getBundle. No branch handles an activity outside those four classes. For such an activity savedBundle ends up null and backgroundScreen keeps whatever an earlier trip to the background left there. The field comment even says the field is never cleared and that wasInBackground relies on this.

That pairing is inconsistent: a section from one moment sits next to extras from another moment. Take a user who backgrounds the app on a TicketActivity whose extras hold ticketIds "T1". The record becomes TICKET with that bundle. Later the user is on some other AppCompatActivity that is none of the four classes, and backgrounds again. The record becomes TICKET with a null bundle. wasInBackground returns true. restorePreviousState enters the TICKET branch and calls getString on a null savedBundle. The NullPointerException is caught and logged, and the method returns false without launching anything. A caller has been told there is something to restore when there never was.

The other variant is worse. Suppose the earlier trip ended on MainActivity, so the record holds MainActivity.CURRENT_SECTION from that time. A later trip from an unknown screen keeps that section, and restorePreviousState falls into the final branch and relaunches the main activity at an old section on top of whatever the user was actually doing. In both cases the record describes a screen the user left long ago.

I want the recording step to write a complete record every time. When the top activity is a ticket screen, the record is its section plus its bundle. When it is MainActivity, the record is its current section with no extras, and the branch still sets MainActivity.newSession to false. When it is anything else, backgroundScreen becomes null, so wasInBackground returns false. In the two examples above the new code records nothing, wasInBackground is false, and no restore is attempted. This is the one change a caller can observe. It matches what wasInBackground is documented to mean, that a screen was recorded, far better than the sticky value does.

The same list of three ticket classes also appears in isOnTicketExecution as a long boolean expression, and it is implied again by the three ticket branches of restorePreviousState. Adding a fourth execution screen would mean finding all of these places. I will move the class-to-section mapping into one private static helper. It returns TICKET, QUESTION_LIST or QUESTION_TASK for the three exact classes, and null otherwise. isOnTicketExecution becomes a null test on that helper, and the recording step uses it to choose the section. The comparison stays exact getClass equality, not instanceof, because both existing checks compare classes exactly. A subclass of a ticket screen therefore still counts as no ticket screen in isOnTicketExecution and is still not recorded, just as before. The only difference for such a subclass is the clearing described above.

I considered giving the mapping the MainActivity case too, so a single call would yield the section to record. I decided against it because isOnTicketExecution must never be true for MainActivity, even if its static CURRENT_SECTION happened to hold a ticket section. Keeping the helper limited to the execution screens and handling MainActivity in the recording method keeps that method's result exactly as it is today.

The bundle still has to come from the concrete activity, since each class exposes its own getBundle and there is no common type here. The recording method therefore casts according to the section the helper returned. The helper has already confirmed the exact class, so each cast is safe. The order stays as it was: savedBundle is cleared first, then backgroundScreen is assigned, then getBundle is read.

restorePreviousState shrinks the most. The TICKET, QUESTION_LIST and QUESTION_TASK branches each read "ticketIds" and "from" from savedBundle and fetch the active activity inside their own try. I will do that once inside a single try, and then pick the launch by section. The ticket screen uses launchTicketDetailActivity. The question list uses launchQuestionListActivity with "left". The question task screen still loads the ticket from the database into the shared execution model, looks up the question by the "questionStringId" extra, and falls back to a pooled question with the ticket id and type "SUMMARY". Any exception in that try still logs the same message and returns false, and success still returns true. The QUESTION_TASK path now reads questionStringId after fetching the active activity instead of before. Neither call has side effects, so the order does not matter. I keep the question lookup inline instead of in a helper so that any checked exception the database or model calls may declare stays inside the existing catch.

I have to keep one awkward behaviour exactly: a null backgroundScreen throws before any try block. I will decide the branch with a small predicate that calls equals on the section against the three ticket sections. A null argument then still throws NullPointerException outside the try, as the direct equals calls do now. Every other section goes to a second helper. It calls startMainActivity with the section's string inside a try, logs any failure with the same text, and returns false whether or not the launch worked, just as the final branch does today.

The comments need matching updates. The class header should say that the record is cleared when the top activity is not restorable, and that wasInBackground reports that a screen is recorded. The backgroundScreen field comment can no longer claim the field is never cleared. The comment about exact class comparison moves to the mapping helper, and the MainActivity comment moves with its branch.

Nothing else changes. The lifecycle callbacks, the stack handling, the started count, hasActivity, destroy and isInBackground stay as they are. The constructor and registration as lifecycle callbacks are unaffected, so the application module and the application class keep building and registering the tracker the same way.

A test should drive the callbacks with a fake intent helper. Creating, starting and stopping a TicketActivity whose bundle carries "T1" and a "from" value should leave wasInBackground true. restorePreviousState should then call launchTicketDetailActivity with those values and return true. Repeating the cycle with an activity of another class should make wasInBackground false. A MainActivity cycle should record its CURRENT_SECTION, set newSession to false, and make restore call startMainActivity with that section's string while returning false. A QUESTION_TASK record whose question the model cannot find should launch a question of type "SUMMARY" for the ticket. isOnTicketExecution should be true only with one of the three execution screens on top. Calling restorePreviousState with nothing recorded should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks, keeping a stack whose top is the
  * activity most recently created, started or resumed that has not been destroyed. The start and
  * stop callbacks keep a count of started activities. When that count drops to zero, the top
- * activity's screen and extras are recorded. wasInBackground then reports that a screen was
- * recorded, and restorePreviousState relaunches that screen on top of the current activity through
- * the intent helper, so it should only run after wasInBackground returns true. isInBackground asks
+ * activity's screen and extras are recorded, or the record is cleared when the top activity is
+ * not a restorable screen. wasInBackground then reports that a screen is recorded, and
+ * restorePreviousState relaunches that screen on top of the current activity through the intent
+ * helper, so it should only run after wasInBackground returns true. isInBackground asks
  * the system for the process importance instead of using the stack.
  */
 package com.evrezo.platform.data.managers;
@@ -40,8 +41,9 @@
      */
     private Bundle savedBundle;
     /**
-     * Screen recorded at that moment; null until the app first goes to the background and never
-     * cleared here, which is what wasInBackground relies on.
+     * Screen recorded at that moment; null until the app first goes to the background, and set
+     * back to null when it goes to the background from a screen that cannot be restored, so
+     * wasInBackground never reports a record left over from an earlier screen.
      */
     private AppScreens.Section backgroundScreen;
 
@@ -137,26 +139,52 @@
             // The last element is the stack's top, the activity last started or resumed.
             AppCompatActivity activeActivity = stack.get(stack.size() - 1);
             if (activeActivity != null) {
-                savedBundle = null;
-                // Exact class comparison, so a subclass of these screens matches no branch and
-                // leaves backgroundScreen at its previous value.
-                if (activeActivity.getClass().equals(TicketActivity.class)) {
-                    backgroundScreen = AppScreens.Section.TICKET;
-                    savedBundle = ((TicketActivity) activeActivity).getBundle();
-                } else if (activeActivity.getClass().equals(QuestionListActivity.class)) {
-                    backgroundScreen = AppScreens.Section.QUESTION_LIST;
-                    savedBundle = ((QuestionListActivity) activeActivity).getBundle();
-                } else if (activeActivity.getClass().equals(QuestionTasksActivity.class)) {
-                    backgroundScreen = AppScreens.Section.QUESTION_TASK;
-                    savedBundle = ((QuestionTasksActivity) activeActivity).getBundle();
-                } else if (activeActivity.getClass().equals(MainActivity.class)) {
-                    // The main screen restores from its static current section and marks the
-                    // session as not new; it has no extras.
-                    backgroundScreen = MainActivity.CURRENT_SECTION;
-                    MainActivity.newSession = false;
-                    savedBundle = null;
-                }
+                recordBackgroundState(activeActivity);
             }
+        }
+    }
+
+    /**
+     * Ticket execution section an activity is restored as, or null when it is not one of the three
+     * ticket execution screens. Exact class comparison, so a subclass of these screens matches
+     * none of them.
+     */
+    private static AppScreens.Section ticketSectionOf(AppCompatActivity activity) {
+        Class<?> type = activity.getClass();
+        if (type.equals(TicketActivity.class)) {
+            return AppScreens.Section.TICKET;
+        } else if (type.equals(QuestionListActivity.class)) {
+            return AppScreens.Section.QUESTION_LIST;
+        } else if (type.equals(QuestionTasksActivity.class)) {
+            return AppScreens.Section.QUESTION_TASK;
+        }
+        return null;
+    }
+
+    /**
+     * Records the screen and extras of the activity on top when the app goes to the background.
+     * Any screen that cannot be restored clears the record instead of leaving the previous one.
+     */
+    private void recordBackgroundState(AppCompatActivity activity) {
+        savedBundle = null;
+        AppScreens.Section ticketSection = ticketSectionOf(activity);
+        if (ticketSection != null) {
+            backgroundScreen = ticketSection;
+            // The section was matched by exact class, so each cast is safe.
+            if (ticketSection.equals(AppScreens.Section.TICKET)) {
+                savedBundle = ((TicketActivity) activity).getBundle();
+            } else if (ticketSection.equals(AppScreens.Section.QUESTION_LIST)) {
+                savedBundle = ((QuestionListActivity) activity).getBundle();
+            } else {
+                savedBundle = ((QuestionTasksActivity) activity).getBundle();
+            }
+        } else if (activity.getClass().equals(MainActivity.class)) {
+            // The main screen restores from its static current section and marks the session as
+            // not new; it has no extras.
+            backgroundScreen = MainActivity.CURRENT_SECTION;
+            MainActivity.newSession = false;
+        } else {
+            backgroundScreen = null;
         }
     }
 
@@ -182,8 +210,7 @@
     public boolean isOnTicketExecution() {
         AppCompatActivity activeActivity = getActiveActivity();
         // True only when the top activity is one of the three ticket execution screens.
-        return activeActivity != null && (activeActivity.getClass().equals(TicketActivity.class) || activeActivity.getClass().equals(
-                QuestionListActivity.class) || activeActivity.getClass().equals(QuestionTasksActivity.class));
+        return activeActivity != null && ticketSectionOf(activeActivity) != null;
     }
 
     @Override
@@ -193,43 +220,26 @@
 
     @Override
     public boolean restorePreviousState() {
-        // The result tells whether a ticket screen was shown; any exception in a branch turns it
-        // false.
-        boolean shown = true;
-
-
-        // backgroundScreen must be non-null here, or this throws outside the try blocks.
-        if (backgroundScreen.equals(AppScreens.Section.TICKET)) {
-
-            try {
-                // Reads the "ticketIds" and "from" extras; a null savedBundle throws inside the
-                // try and yields false.
-                String ticketId = savedBundle.getString("ticketIds");
-                TicketActivity.From from = (TicketActivity.From) savedBundle.getSerializable("from");
-                AppCompatActivity activeActivity = getActiveActivity();
+        // The result tells whether a ticket screen was shown; any exception while restoring one
+        // turns it false. backgroundScreen must be non-null here, or this throws outside the try
+        // blocks.
+        if (!isTicketExecutionSection(backgroundScreen)) {
+            return restoreMainSection();
+        }
+
+        try {
+            // Every ticket screen carries the "ticketIds" and "from" extras; a null savedBundle
+            // throws inside the try and yields false.
+            String ticketId = savedBundle.getString("ticketIds");
+            TicketActivity.From from = (TicketActivity.From) savedBundle.getSerializable("from");
+            AppCompatActivity activeActivity = getActiveActivity();
+
+            if (backgroundScreen.equals(AppScreens.Section.TICKET)) {
                 intentUtil.launchTicketDetailActivity(activeActivity, from, ticketId);
-            } catch (Exception e) {
-                shown = false;
-                AppLogger.error("ActivityTracker restorePreviousState " + e.toString());
-            }
-        } else if (backgroundScreen.equals(AppScreens.Section.QUESTION_LIST)) {
-
-            try {
-                String ticketId = savedBundle.getString("ticketIds");
-                TicketActivity.From from = (TicketActivity.From) savedBundle.getSerializable("from");
-                AppCompatActivity activeActivity = getActiveActivity();
+            } else if (backgroundScreen.equals(AppScreens.Section.QUESTION_LIST)) {
                 intentUtil.launchQuestionListActivity(activeActivity, from, ticketId, "left");
-            } catch (Exception e) {
-                shown = false;
-                AppLogger.error("ActivityTracker restorePreviousState " + e.toString());
-            }
-        } else if (backgroundScreen.equals(AppScreens.Section.QUESTION_TASK)) {
-
-            try {
-                String ticketId = savedBundle.getString("ticketIds");
-                TicketActivity.From from = (TicketActivity.From) savedBundle.getSerializable("from");
+            } else {
                 String questionStringId = savedBundle.getString("questionStringId");
-                AppCompatActivity activeActivity = getActiveActivity();
                 // Loads the ticket from the database into the shared execution model before
                 // looking up the question by its string id.
                 TicketVo ticket = EvrezoApp.getAppComponent().getDatabase().getTicket(ticketId);
@@ -246,25 +256,35 @@
                     question.type = "SUMMARY";
                 }
                 intentUtil.launchQuestionTaskActivity(activeActivity, from, question);
-            } catch (Exception e) {
-                shown = false;
-                AppLogger.error("ActivityTracker restorePreviousState " + e.toString());
             }
-        } else {
-            try {
-                AppCompatActivity activeActivity = getActiveActivity();
-                intentUtil.startMainActivity(activeActivity, backgroundScreen.toString());
-                // Any other section relaunches the main activity with the section name and returns
-                // false even when the launch succeeds.
-                shown = false;
-            } catch (Exception e) {
-                shown = false;
-                AppLogger.error("ActivityTracker restorePreviousState " + e.toString());
-            }
-        }
-
-        return shown;
-
+            return true;
+        } catch (Exception e) {
+            AppLogger.error("ActivityTracker restorePreviousState " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Whether a recorded section is one of the three ticket execution screens; a null section
+     * throws NullPointerException.
+     */
+    private static boolean isTicketExecutionSection(AppScreens.Section section) {
+        return section.equals(AppScreens.Section.TICKET) || section.equals(AppScreens.Section.QUESTION_LIST)
+                || section.equals(AppScreens.Section.QUESTION_TASK);
+    }
+
+    /**
+     * Relaunches the main activity with the recorded section name. Returns false even when the
+     * launch succeeds, since no ticket screen was shown.
+     */
+    private boolean restoreMainSection() {
+        try {
+            AppCompatActivity activeActivity = getActiveActivity();
+            intentUtil.startMainActivity(activeActivity, backgroundScreen.toString());
+        } catch (Exception e) {
+            AppLogger.error("ActivityTracker restorePreviousState " + e.toString());
+        }
+        return false;
     }
 
     @Override
